The commission screen's tests only follow the happy path: withdraw 50 from a 200.00 balance and see 150.00 with a new history row. Two user paths have no coverage. One is asking for more than the balance. The other is leaving the withdraw form without submitting. If an overdraw slipped through, or a cancelled form still changed the balance or the history, no test would notice. Please cover both paths. The wanted outcome is an overdraw that is refused and leaves the form open and the money untouched, and a cancelled form that changes nothing on the commission screen.

Today the commission test opens the commission screen as user 1 through fromMine. It waits until the balance text reads "200.00" and the history list has exactly one row. It taps withdraw and peeks at the for-result intent, checking that its "price" extra is "200.00". It builds the WithdrawActivity from that intent, types "50" and an account, submits, and waits for the form to finish. It then hands the form's result code and intent back to the commission screen with receiveResult. Finally it waits for "150.00" and two rows, and checks that the new row shows the account in parentheses.

That is one successful submission and nothing else. The form is handed the balance as "price", which strongly suggests it is meant to check the amount against it. Yet no test ever types an amount above the balance. The form can also be left without submitting, which is the back-button path. When that happens the commission screen still gets a result back through the same receiveResult route, and nothing checks what it does with a cancelled one.

Writing two more tests by copying the existing body would triple the same sequence. That sequence is: open the screen and wait for the balance and the row, click withdraw, peek the intent, build the form, fill two fields, click, and relay the result. So I pull those steps into small helpers in the test class. One opens user 1's commission screen and performs the existing wait for "200.00" and a single row. One taps withdraw, asserts the "price" extra, and builds the form. One fills the amount and account fields and taps submit. One relays the form's result back to the commission screen. The existing test is then rewritten on top of those helpers and keeps every check it had.

The "price" check needs care. It used to compare against the literal "200.00". Now it compares against the balance text the commission screen currently shows. The helper only runs after the wait for "200.00" has passed, so in the existing test the comparison is still against "200.00". It is not loosened. It also reads correctly if a later test opens the form at a different balance.

For relaying the result I use withdraw.getIntent() rather than keeping the peeked intent around. The form was built from exactly that intent, so it carries the same component and extras. Robolectric's receiveResult looks the request code up by matching the intent, so either one works. Using the form's own intent means the helper needs nothing but the two activities. The ShadowActivity host local stays in the rewritten test because the closing rules-screen assertion still uses host.getNextStartedActivity(), and I leave that assertion exactly as it was.

For the overdraw I use "250" against the 200.00 balance. I deliberately do not assert a toast text. I do not know the form's exact wording, and the refusal may come either locally from the "price" check or from the server after a round trip. Instead I reset ShadowToast and submit. I wait until some toast has appeared, then assert that the form is not finishing. Waiting for the toast covers both a synchronous and an asynchronous refusal. Asserting not-finishing right after the click would pass trivially while a server reply is still pending, which is why I wait first.

A form that stays open proves nothing about the money. So the same test goes on to withdraw exactly "200" from the same, still-open form. It waits for the form to finish, relays the result, and waits for "0.00" together with a count of two rows. That end state is only reachable if the refused attempt neither lowered the balance nor added a history row. After a silent partial overdraw, the 200 would push the balance below zero or be refused itself. A phantom row from the refused attempt would make three rows. It also covers withdrawing the entire balance, an edge the 50 case does not reach.

I also check that the newest row, at position 0, shows "(13800000001)". That confirms the row came from the accepted submission, the same way the existing test does for its 50 withdrawal.

For the cancelled form I call finish() on the WithdrawActivity without setting a result, which is what leaving the form does. I assert that its result code is Activity.RESULT_CANCELED, since the shadow reports 0 when no result was set. Then I relay that result to the commission screen. I assert the balance text is still "200.00" and the history count is still 1.

If the screen reloads regardless of the result code, the reload fetches the same unchanged data. The assertions then still hold, which is right, because the test is about nothing changing rather than about whether a reload happens. If the screen were to treat a cancel as a completed withdrawal and insert a row locally, the count check catches it.

Some concrete values make the difference clear. Under the present lines, the only input is "50" on a 200.00 balance. It gives "150.00" and two rows, with "(13800000001)" at position 0. Under the new lines that case is unchanged. In addition, "250" on 200.00 must give a toast and an open form, and the follow-up "200" must give "0.00" and two rows. A cancelled form must leave "200.00" and one row.

Edge cases I consider: toasts left over from earlier steps could satisfy the wait before the refusal shows, so the reset happens right before the overdraw submit. The helpers are static where they need no server and instance methods where they call fromMine. That mirrors how text, row and count are already written.

The file's opening comment lists what the tests cover and says where results are checked. I extend it with a sentence about the overdraw and the cancelled form so it stays accurate.

Nothing outside the commission tests changes. fromMine, row, count and user keep their behaviour, the other tests are untouched, and no new imports are needed. Activity, EditText, ShadowToast, ShadowActivity and assertFalse are all already imported.

@@ -4,7 +4,8 @@
  * and the points centre pager. Most tests go through fromMine. It opens the main screen as a given
  * user, waits until the profile has loaded, taps one personal-centre entry, checks which activity
  * was started, and builds that activity from the recorded intent. Results are checked on the
- * screens, in toasts and in the test server's JSON state.
+ * screens, in toasts and in the test server's JSON state. The withdraw form is also tried with an
+ * amount above the balance and left without submitting, and neither may change the balance.
  */
 package com.example.ztb.fragment;
 
@@ -88,6 +89,44 @@
         // Building the target activity from the recorded intent carries over the extras the
         // personal centre put on it.
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Opens the commission screen of user 1 and waits until both the balance and the single
+     * history row have loaded, since they may arrive separately.
+     */
+    private MyCommissionActivity commissionOfUser1() throws Exception {
+        MyCommissionActivity commission = fromMine("1", R.id.txtStudent, MyCommissionActivity.class);
+        View page = commission.getWindow().getDecorView();
+        waitUntil(() -> "200.00".equals(text(page, R.id.tv_commission_money)) && count(commission, R.id.rv_base) == 1);
+        return commission;
+    }
+
+    /**
+     * Taps withdraw on the commission screen and builds the form it opens for a result. The form's
+     * intent must carry the balance the screen shows as the "price" extra.
+     */
+    private static WithdrawActivity openWithdraw(MyCommissionActivity commission) {
+        commission.findViewById(R.id.tv_commission_withdraw).performClick();
+        Intent form = shadowOf(commission).peekNextStartedActivityForResult().intent;
+        assertEquals(text(commission.getWindow().getDecorView(), R.id.tv_commission_money), form.getStringExtra("price"));
+        return Robolectric.buildActivity(WithdrawActivity.class, form).setup().get();
+    }
+
+    /** Fills in the withdraw form with an amount and an account and submits it. */
+    private static void submitWithdraw(WithdrawActivity withdraw, String amount, String account) {
+        ((EditText) withdraw.findViewById(R.id.et_wage_num)).setText(amount);
+        ((EditText) withdraw.findViewById(R.id.et_zhifubao_num)).setText(account);
+        withdraw.findViewById(R.id.tv_login_sure).performClick();
+    }
+
+    /**
+     * Delivers the form's result code and intent back to the commission screen. For a successful
+     * withdrawal this is what starts the screen's reload.
+     */
+    private static void returnFrom(WithdrawActivity withdraw, MyCommissionActivity commission) {
+        shadowOf(commission).receiveResult(withdraw.getIntent(),
+                shadowOf(withdraw).getResultCode(), shadowOf(withdraw).getResultIntent());
     }
 
     @Test
@@ -153,26 +192,14 @@
 
     @Test
     public void commissionWithdrawAndRules() throws Exception {
-        MyCommissionActivity commission = fromMine("1", R.id.txtStudent, MyCommissionActivity.class);
+        MyCommissionActivity commission = commissionOfUser1();
         View page = commission.getWindow().getDecorView();
-        // The test waits until both the balance and the single history row have loaded, since they
-        // may arrive separately.
-        waitUntil(() -> "200.00".equals(text(page, R.id.tv_commission_money)) && count(commission, R.id.rv_base) == 1);
-
-        commission.findViewById(R.id.tv_commission_withdraw).performClick();
         ShadowActivity host = shadowOf(commission);
-        // The withdraw form is opened for a result. Its intent carries the current balance as the
-        // "price" extra.
-        Intent form = host.peekNextStartedActivityForResult().intent;
-        assertEquals("200.00", form.getStringExtra("price"));
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, form).setup().get();
-        ((EditText) withdraw.findViewById(R.id.et_wage_num)).setText("50");
-        ((EditText) withdraw.findViewById(R.id.et_zhifubao_num)).setText("13800000001");
-        withdraw.findViewById(R.id.tv_login_sure).performClick();
+        // The form is opened with the balance of 200.00 as its "price" extra.
+        WithdrawActivity withdraw = openWithdraw(commission);
+        submitWithdraw(withdraw, "50", "13800000001");
         waitUntil(withdraw::isFinishing);
-        // Delivering the form's result code and intent back to the commission screen is what
-        // starts its reload.
-        host.receiveResult(form, shadowOf(withdraw).getResultCode(), shadowOf(withdraw).getResultIntent());
+        returnFrom(withdraw, commission);
         // Withdrawing 50 from 200.00 leaves 150.00, and the history gains a row. The new row is at
         // position 0 and shows the account in parentheses.
         waitUntil(() -> "150.00".equals(text(page, R.id.tv_commission_money)) && count(commission, R.id.rv_base) == 2);
@@ -180,6 +207,41 @@
 
         commission.findViewById(R.id.tv_commission_rule).performClick();
         assertEquals(CommissionActivity.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withdrawMoreThanBalanceIsRefused() throws Exception {
+        MyCommissionActivity commission = commissionOfUser1();
+        View page = commission.getWindow().getDecorView();
+        WithdrawActivity withdraw = openWithdraw(commission);
+        // 250 is more than the 200.00 balance. The refusal may come from the form or from the
+        // server, so the test waits for its toast before checking that the form stays open.
+        ShadowToast.reset();
+        submitWithdraw(withdraw, "250", "13800000001");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(withdraw.isFinishing());
+
+        // Withdrawing exactly the balance from the same form must then succeed. It only ends at 0.00
+        // with one new row if the refused attempt neither lowered the balance nor added a row.
+        submitWithdraw(withdraw, "200", "13800000001");
+        waitUntil(withdraw::isFinishing);
+        returnFrom(withdraw, commission);
+        waitUntil(() -> "0.00".equals(text(page, R.id.tv_commission_money)) && count(commission, R.id.rv_base) == 2);
+        assertEquals("(13800000001)", text(row(commission.findViewById(R.id.rv_base), 0), R.id.item_commodity_num));
+    }
+
+    @Test
+    public void cancelledWithdrawKeepsBalance() throws Exception {
+        MyCommissionActivity commission = commissionOfUser1();
+        View page = commission.getWindow().getDecorView();
+        WithdrawActivity withdraw = openWithdraw(commission);
+        // Leaving the form without submitting finishes it with the default cancelled result.
+        withdraw.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(withdraw).getResultCode());
+        returnFrom(withdraw, commission);
+        // A cancelled form must leave the balance and the history exactly as they were.
+        assertEquals("200.00", text(page, R.id.tv_commission_money));
+        assertEquals(1, count(commission, R.id.rv_base));
     }
 
     @Test
